The base drawer screen registers a screen on/off receiver when it is created, but only unregisters it if a subclass remembers to call the unregister helper. Any screen that does not will be torn down with its receiver still registered. Android then reports a leaked receiver, and every recreation, such as a rotation, adds another one. A second registration while one is active also loses the first receiver for good. The receiver's lifetime should be bounded by the activity's own: at most one registration at a time, and nothing left behind once the activity is destroyed.

Today onCreate ends by calling registerScreenReceiver. That method builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, creates a new ScreenStateReceiver, stores it in screenReceiver and passes it to registerReceiver. The only way back out is unregisterScreenReceiver, which calls unregisterReceiver and clears the field if it is set. The comment in onCreate says this directly: the receiver stays registered until unregisterScreenReceiver is called. Nothing in the base class calls it, so the lifecycle is left entirely to subclasses.

SessionActivity does call unregisterScreenReceiver, but DrawerActivity is abstract and any screen can extend it directly. Such a screen never unregisters. When it is destroyed, the framework complains that the activity has leaked an IntentReceiver. Each configuration change destroys and recreates the activity, so one more registration is left hanging every time.

There is a second, smaller hole. registerScreenReceiver is protected, so a subclass may call it again, for example to re-arm after unregistering. If it calls it while a receiver is already registered, the field is overwritten. The first receiver stays registered with no reference left to unregister it. Take a screen that calls registerScreenReceiver a second time after onCreate. Today two receivers are registered, screenReceiver points at the second, and unregisterScreenReceiver later removes only that one. The first remains registered until the process dies.

The fix belongs in the base class, because it is the base class that registers. I will override onDestroy to call unregisterScreenReceiver before super.onDestroy(), which pairs the registration in onCreate with the matching lifecycle callback. I considered moving the registration into onStart/onStop or onResume/onPause instead. That would change when the app hears about screen events, and ScreenStateReceiver probably depends on being active while the screen is in the background; screen-off is exactly the moment it cares about. So create/destroy stays the pairing.

For the double registration I will make registerScreenReceiver do nothing when screenReceiver is already set. I also thought about unregistering the old receiver and registering a fresh one. That churns instances for no benefit, and one active receiver is all that is wanted. Returning early keeps the existing registration, and the stored field stays the one that unregisterScreenReceiver will later remove.

Existing callers keep working. unregisterScreenReceiver already clears the field after unregistering, so a second call is a no-op. SessionActivity can therefore keep calling it early, for example when a session ends, and the onDestroy call afterwards finds the field null and does nothing. No IllegalArgumentException is thrown for unregistering twice. A subclass that overrides onDestroy and calls super still gets the cleanup. One that unregisters itself and then calls super is unaffected. After an early unregister, a later registerScreenReceiver call still works, because the field is null again.

Comments need adjusting so they stay true. The onCreate comment should say the receiver is released from onDestroy at the latest. The doc on unregisterScreenReceiver should mention that onDestroy calls it too, and the class header should say the receiver is unregistered on destroy. No import is needed, because onDestroy comes from the activity base class.

A test should pin down three things. Creating and then destroying a plain DrawerActivity subclass that never calls the helper leaves no registered receiver and a null screenReceiver. Calling unregisterScreenReceiver before destroy does not throw during destroy. Calling registerScreenReceiver twice results in exactly one registration. Under the present code the first case ends with one receiver still registered, and the third ends with two. Under the new code both end with zero and one respectively.

@@ -3,7 +3,8 @@
  * navigation drawer on phones. onCreate marks the window secure and sets the phone or tablet menu
  * layout. It wires NavigationDrawerFragment when that layout is one of the two menu layouts and
  * the device is a phone. It then inflates getContentLayout into content_frame and registers a
- * screen on/off receiver. The drawer helpers find the DrawerLayout by id, and toggleDrawer also
+ * screen on/off receiver, which onDestroy unregisters again if a subclass has not already done
+ * so. The drawer helpers find the DrawerLayout by id, and toggleDrawer also
  * caches it.
  */
 package com.zenrador.fismobile;
@@ -33,7 +34,8 @@
 	private BroadcastReceiver screenReceiver;
 	
 	/**
-	 * Clears the field after unregistering, so a second call does nothing.
+	 * Clears the field after unregistering, so a second call does nothing. Subclasses may call
+	 * this early; onDestroy calls it as well, so the receiver never outlives the activity.
 	 */
 	protected void unregisterScreenReceiver() {
 		
@@ -196,7 +198,8 @@
 			
 		}
 		
-		// The receiver registered here stays registered until unregisterScreenReceiver is called.
+		// The receiver registered here stays registered until unregisterScreenReceiver is called,
+		// at the latest from onDestroy.
 		registerScreenReceiver();
 		
 	}
@@ -208,7 +211,25 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		
+		// Pairs with the registration in onCreate; a no-op if a subclass already unregistered.
+		unregisterScreenReceiver();
+		
+		super.onDestroy();
+		
+	}
+	
 	protected void registerScreenReceiver() {
+		
+		// Registering again would overwrite the field and leave the first receiver registered
+		// with no way to unregister it, so keep the existing registration instead.
+		if (screenReceiver != null) {
+			
+			return;
+			
+		}
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
